The ability key tests only check a salve cast where the gear mod's extra heals are expected. Nothing fails if those heals also apply when the staff is merely carried. Cover that case, so a grant that ignores the held item gets caught.

everyStepOfAHeldGearModIsSplicedIntoTheCast makes one claim about the salve: after the last hurt the player stands at 88.0, which is 100 - 20, plus 1 from the body, plus 3 + 5 from the mod's two End steps, minus 1. That total proves both steps run. It does not prove the held item is why they run. If the grant applied to anything in the inventory, or to every player on the server, the sum would still be 88.0 and the test would pass, although its name speaks of a held mod.

What is missing is the opposite case: the same ability and the same staff, with something else in hand. Casting the salve a second time in the shared session is tempting, but its cooldown would probably swallow a press that follows so closely, and extra damage and heals there would disturb the 88.0 total. A separate session avoids both problems. It needs the same pack files, so I let one helper own the map and the player name and take the commands as varargs. The shared session and the new one then install an identical pack, and the shared command list stays as it is.

In the new session the player picks up the staff and then Rock_Stone, and explicitly holds the stone, so the result does not depend on which item a pickup leaves in hand. After hurt 20, the press and hurt 1, a correct cast gives 100 - 20 + 1 - 1, so 80.0. If the mod leaks in, the result is 88.0. If the press casts nothing at all, it is 79.0. The assertion therefore tells a leaking mod and a dead key apart from the right behaviour, and its failure message carries the output of the press and the final hurt.

Two assumptions still have to be checked on the ServerSession side: that play takes its commands as String varargs, which the call with a plain list of strings suggests, and that a second session starts from fresh player state, as it probably does.

@@ -43,11 +43,11 @@
             + " {\"Shape\": \"ADD_STEP\", \"TargetAbility\": \"test_salve\", \"InsertAnchor\": \"END\", \"StepPayload\": \"Test_Step_B\"}]}";
     private static ServerSession s;
 
-    @BeforeAll
-    static void play() throws Exception {
+    /** Plays the commands in a session of their own with the test pack installed. */
+    private static ServerSession playWithPack(String... commands) throws Exception {
         // The map pairs file paths under mods/ with their contents: manifest, abilities, the gear
         // mod, the staff grant and the two step interactions.
-        s = ServerSession.play("Steve", Map.of(
+        return ServerSession.play("Steve", Map.of(
                         PACK + "manifest.json", "{\"Group\": \"Tester\", \"Name\": \"TestPack\", \"Version\": \"1.0.0\"}",
                         PACK + "Server/MMOSkillTree/Abilities/test_bolt.json", BOLT,
                         PACK + "Server/MMOSkillTree/Abilities/test_salve.json", SALVE,
@@ -58,6 +58,12 @@
                         "{\"Interactions\": [{\"Type\": \"MmoHeal\", \"Amount\": 3}]}",
                         PACK + "Server/Item/RootInteractions/Test_Step_B.json",
                         "{\"Interactions\": [{\"Type\": \"MmoHeal\", \"Amount\": 5}]}"),
+                commands);
+    }
+
+    @BeforeAll
+    static void play() throws Exception {
+        s = playWithPack(
                 "/mmoability unlockall --arg1=actives",
                 "/mmoability bind --arg1=1 --arg2=test_bolt",
                 "pickup Rock_Stone",
@@ -90,4 +96,20 @@
         // 100 - 20, healed 1 by the body and 3 + 5 by the mod's two End steps, then - 1.
         assertTrue(s.after("hurt 1").contains("health now 88.0"), s.after("press Pick", 2) + s.after("hurt 1"));
     }
+
+    @Test
+    void aGearModStaysOutOfTheCastWhileItsItemIsOnlyCarried() throws Exception {
+        ServerSession carried = playWithPack(
+                "/mmoability unlockall --arg1=actives",
+                "/mmoability bind --arg1=1 --arg2=test_salve",
+                "pickup Weapon_Staff_Mithril",
+                "pickup Rock_Stone",
+                "hold Rock_Stone",
+                "hurt 20",
+                "press Pick",
+                "hurt 1");
+        // 100 - 20, healed 1 by the body alone, then - 1.
+        assertTrue(carried.after("hurt 1").contains("health now 80.0"),
+                carried.after("press Pick") + carried.after("hurt 1"));
+    }
 }
